When the heartbeat watchdog times out, it first probes the network to log its state and only then asks the client to reset the connection. The probing can take a while, and whatever happens in the meantime is ignored. A server heartbeat that arrives during the probe, or the handler leaving the pipeline, does not stop the reset, so a healthy or freshly replaced connection can be torn down. The reset should happen only if the timeout still holds once probing is finished. A link that stays silent must still be reset exactly as it is today.

The watchdog is a callback posted 35 seconds ahead. Each type 2 message in `channelRead` takes the pending callback off the queue and posts it again for another 35 seconds, and `handlerRemoved` empties the queue altogether. Both work by taking things off a queue, so both assume that a timeout which should no longer count is still waiting there. Once the callback has started to run, that assumption is wrong.

The run is not instantaneous. Before it reaches `imsClient.resetConnect(1000, 1100, "HeartbeatHandler timeout")`, it asks `NetworkUtils.isAvailable()` and `NetworkUtils.isAvailableByDns()` about the network. By its name the second does a DNS lookup, and the first probably goes out to the network too. On a poor link, which is exactly where a heartbeat goes missing, these calls can probably block for seconds. The reset that follows is unconditional, so the decision taken when the callback started is carried out later, whatever has changed.

Take a watchdog armed at uptime 100000 ms. It runs at 135000 and the probe ends at 141000. Suppose a server heartbeat arrives at 138000. Today `channelRead` finds nothing pending to remove, posts a new callback for 173000, and at 141000 the old run still resets a link that proved itself alive three seconds earlier. With the deadline recorded, the heartbeat moves `timeoutAt` to 173000, the comparison 141000 >= 173000 is false, and the run returns without a reset. The callback for 173000 stays in place, so the link is still watched.

Removal is the worse case. If the handler leaves the pipeline at 137000, `removeCallbacksAndMessages(null)` cannot recall the run in progress, and the reset goes out at 141000. The client object probably outlives a single channel, so by then the reset may hit a new connection that has nothing to do with the silence. The comment in `handlerRemoved` promises that neither task can fire after removal, which is not true for a watchdog already running. A `removed` flag, set before the queue is cleared, lets that run see that its handler is gone.

The obvious alternative is to reset first and probe afterwards. That shortens the window, but the log would then describe the network after the reset has begun, and a heartbeat that arrives during the probe could no longer save the link. Dropping the probe would lose diagnostics that someone evidently wants. Keeping the order and asking once more just before the reset leaves the log useful and makes the decision on current facts.

For the late heartbeat I considered a counter that the run samples at its start and compares at its end. It has a small hole: a heartbeat handled after the callback leaves the queue but before the sample is taken would go unnoticed. A deadline has no such gap, because the run compares the clock with the latest deadline and needs nothing from its own start. It also gives the right answer if a probe somehow lasts more than 35 seconds after the late heartbeat, since the silence is then real again.

The deadline and the callback have to agree, or an ordinary timeout could find itself a millisecond early and skip the reset. `Handler` schedules delayed work on `SystemClock.uptimeMillis()`, so I use that clock, store the deadline before posting, and post with `postAtTime` for that same value. A callback that runs on schedule therefore always finds the deadline reached. In the example without any heartbeat, 141000 >= 135000 holds, the handler is not removed, and `resetConnect` is called with the same arguments as now.

Arming happens in two places, `handlerAdded` and `channelRead`, and both must record the deadline. Putting that into one private method keeps them from drifting apart. The null check in `channelRead` stays where it is. The two new fields are volatile because they are written by pipeline callbacks and read on the handler's own thread. I do not hold a lock around the reset: `resetConnect` probably touches the pipeline, and holding the lock that `handlerRemoved` also takes would invite a deadlock. A sliver between the check and the call remains, but it no longer spans the network probing.

Skipping the reset after removal does not strand the client any more than today. A handler removed one second before its timeout already has its watchdog cleared and triggers no reset; a removal during the probe now gets the same treatment. Because the timeout line is logged before the check, I add a short debug line when the reset is dropped, so that the log does not suggest one that never happened.

A test should hold the probe open and cover three cases: silence throughout, which gives one reset; a type 2 message during the probe, which gives no reset then but does give one after a further 35 seconds of silence; and removal during the probe, which gives none at all. The first case also guards against the deadline and the posted time falling out of step.

@@ -4,13 +4,14 @@
  * and it arms a 35-second watchdog. Each incoming message of type 2 is taken as a server heartbeat
  * and pushes the watchdog back another 35 seconds, while any other message goes on down the
  * pipeline. If no heartbeat arrives in time, the watchdog logs the network state and asks the
- * client to reset the connection. Removing the handler clears all pending tasks and quits the
- * thread.
+ * client to reset the connection, unless a heartbeat came in or the handler was removed while the
+ * network was being probed. Removing the handler clears all pending tasks and quits the thread.
  */
 package com.prinono.cloud.core.channel.netty.handler;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.prinono.cloud.core.channel.netty.Debug;
@@ -42,8 +43,7 @@
         if (reply.getMsgType() == 2) {
             Debug.d("Server心跳消息收到 seq=" + reply.getRequestSeqId());
             if (workHandler != null) {
-                workHandler.removeCallbacks(timeoutRunnable);
-                workHandler.postDelayed(timeoutRunnable, 35 * 1000);
+                armWatchdog();
             }
         } else {
             ctx.fireChannelRead(reply);
@@ -64,9 +64,7 @@
             }
         }
 
-        // Removing the callback first keeps only one watchdog pending at a time.
-        workHandler.removeCallbacks(timeoutRunnable);
-        workHandler.postDelayed(timeoutRunnable, 35 * 1000);
+        armWatchdog();
 
         // The sender posts itself again every 10 seconds even while the channel is inactive, and
         // it stops only when handlerRemoved clears the queue.
@@ -85,8 +83,11 @@
     public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
         super.handlerRemoved(ctx);
         Debug.d("HeartbeatHandler::handlerRemoved");
+        // A watchdog that is already running cannot be taken off the queue, so the flag tells it
+        // to leave the connection alone.
+        removed = true;
         // removeCallbacksAndMessages(null) drops both the repeating sender and the watchdog, so
-        // neither can fire after the handler leaves the pipeline.
+        // neither can start after the handler leaves the pipeline.
         synchronized (this) {
             if (workHandler != null) {
                 workHandler.removeCallbacksAndMessages(null);
@@ -98,11 +99,34 @@
 
     }
 
+    /**
+     * Uptime in milliseconds at which the link counts as timed out. Volatile, like the flag below,
+     * because the pipeline callbacks write it and the HandlerThread reads it.
+     */
+    private volatile long timeoutAt;
+    private volatile boolean removed;
+
+    /**
+     * Moves the timeout to 35 seconds from now. The callback is posted for exactly the stored
+     * deadline, so a watchdog that runs on schedule always finds the deadline reached.
+     */
+    private void armWatchdog() {
+        long deadline = SystemClock.uptimeMillis() + 35 * 1000;
+        timeoutAt = deadline;
+        // Removing the callback first keeps only one watchdog pending at a time.
+        workHandler.removeCallbacks(timeoutRunnable);
+        workHandler.postAtTime(timeoutRunnable, deadline);
+    }
+
+    private boolean isResetDue() {
+        return !removed && SystemClock.uptimeMillis() >= timeoutAt;
+    }
+
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             // The diagnostics are wrapped so that an error while probing the network cannot stop
-            // the reset below.
+            // the reset below. They may block for a while, so the timeout is checked after them.
             try {
                 boolean isAvailable = NetworkUtils.isAvailable();
                 boolean isAvailableByDns = NetworkUtils.isAvailableByDns();
@@ -113,6 +137,13 @@
             } catch (Throwable ignore) {
             }
 
+            // A heartbeat during the probe has already armed the next watchdog, and after a
+            // removal the client may be using another connection.
+            if (!isResetDue()) {
+                Debug.d("HeartbeatHandler timeout dropped, removed=" + removed);
+                return;
+            }
+
             imsClient.resetConnect(1000, 1100, "HeartbeatHandler timeout");
         }
     };
